The consult tab makes its banner and category requests only once. If either request fails, or the server answers with an rc other than "1", the screen stays empty for the rest of the fragment's life: the tabs never appear and the banner never shows, even after the connection comes back. The user has to leave and recreate the screen to recover. A request that did not succeed should be tried again the next time the tab becomes visible or the screen resumes. A request that already succeeded should not be repeated, and the same request should never be in flight twice.

Today `loadData` checks `visible && initialized && !loaded`, calls `loadBanner()` and `loadCategories()`, and sets `loaded = true` straight away. The field's own comment says later `loadData` calls do nothing "even when a request failed". So the flag records that the requests were issued. It does not record that they worked. One flaky moment on first display leaves the consult tab blank for as long as the fragment lives, and `TabMainActivity` holds a single `consultFragment` instance, so that is probably the whole session.

The failure paths show how much is lost. In `loadCategories`, `onFailure` shows a toast and a non-"1" rc shows the server's msg as a toast. Neither leaves any way to try again. In `loadBanner` it is worse: an rc other than "1" falls through the `if` silently, and `onFailure` only toasts, as its comment says, leaving the banner area as it was. A null `response` does nothing in either callback. In all of these cases the data is missing and `loaded` is already true.

I want each request to remember its own outcome. The two requests are independent. The banner can succeed while the categories fail, and the reverse. If I just reset the single `loaded` flag on any failure, the next `loadData` would call both methods again. A banner that already works would then get a new `BannerPagerAdapter2` and restart auto-scroll. A tab strip that already works would have its fragments cleared, get a new `ConsultPagerAdapter` and be reset to page 0 by `indicator.setViewPager(viewPager, 0, true)`. That throws away the user's position for no reason. So I replace `loaded` with `bannerLoaded` and `categoriesLoaded`, and each is set only when its request gets an rc of "1".

Retrying also brings a new risk: duplicate requests. Once `loadData` can do something more than once, two calls close together could each start a fetch before the first one answers. I add `bannerLoading` and `categoriesLoading`. Each method sets its flag before calling the network API, and every callback path clears it: success with null response, success with bad rc, success with good rc, and failure. `loadData` then starts a request only when it is neither loaded nor loading. I clear the in-flight flag as the first statement of `onSuccess`, before any parsing. The old "loaded" state is then settled only on the path where the server answers with an rc of "1".

On the category side, I set `categoriesLoaded = true` at the end of the rc "1" branch, after the indicator and pager are bound. That covers the case where the list comes back empty. The existing code keeps the previous titles and fragments and rebinds them, and an empty but valid answer is still an answer. Retrying on it every time the tab is shown would just hammer the server. The else branch keeps its toast unchanged and simply leaves the flag false.

On the banner side, I set `bannerLoaded = true` after the `if (bannerData != null && bannerData.getRows().size() > 0)` block, still inside the rc "1" branch. An empty row list is a valid "no banners" reply, and as today it leaves the pager alone. The silent non-"1" path stays silent: I add no toast, because that would change user-visible text. It now just means the banner will be asked for again. The `onFailure` comment about toasts and prior state stays true, and I extend it to say the request will be retried.

The retry needs a trigger. `loadData` is presumably called by `LazyFragment` when visibility or initialisation changes, which is why it guards on `visible && initialized`. That covers switching back to the tab. It does not cover the app returning from the background onto a tab that is already visible. That is the natural moment a dropped connection has recovered, and `visible` may not change then. So `onResume` also calls `loadData()` after its auto-scroll restart. The guards inside `loadData` make this safe. Before initialisation or while hidden it returns at once, and the in-flight flags stop a double fetch if `LazyFragment` probably also triggers loading around resume.

The order stays as it is: banner first, then categories, in the same `loadData` call. The class header comment says the requests run "the first time it becomes visible", and the `loaded` javadoc describes the old one-shot rule. Both become false, so I rewrite them to describe the new behaviour. The guard comment in `loadData` gets the same treatment.

Take a first display where `fetchCategories` reaches `onFailure` and the banner succeeds. Under the present lines, `loaded` is true, the toast appears, and every later `loadData` returns without doing anything. The tab strip is empty until the fragment is rebuilt. Under the new lines, `bannerLoaded` is true, `categoriesLoaded` is false and both loading flags are false. The next time the user shows the tab or resumes the app, `loadData` calls only `loadCategories()`. The banner keeps scrolling undisturbed, and once rc "1" arrives the tabs are built as before and never fetched again.

A second case: the banner endpoint answers rc "0". Today nothing is shown and nothing is retried, silently. With the change `bannerLoaded` stays false, so the next visible `loadData` calls `loadBanner()` again. If that answer carries three rows, the dots get size 3, the page listener uses 3 as its modulo base, and auto-scroll starts at 3000 ms, exactly as the first-time path does now.

Some edge cases stay as they are. A callback that arrives after the fragment has lost its activity still passes `getActivity()` to the toast, as before; I am not changing that. A null `data` array in a successful category reply would still fail in `array.toString()` as it does today. That is a separate weakness and not part of this feature. I call only members already in the file: `loadBanner`, `loadCategories`, `loadData`, and the `visible` and `initialized` fields the existing guard already reads. No new imports are needed.

I considered tying a retry to the `progressLayout` or the unused `listView` pull-to-refresh. But nothing in this class calls their APIs yet, and a manual refresh would be a bigger feature than simply not giving up. Retrying on visibility and resume needs no new UI and fits the lazy-loading model the fragment already uses.

A test should pin four things. After a failed category request, one further `loadData` while visible issues exactly one category request and no banner request. After both succeed, `loadData` issues nothing. Two `loadData` calls before any callback issue each request once. An rc other than "1" on the banner leaves it eligible for retry, while an rc "1" reply with zero rows does not.

@@ -1,6 +1,9 @@
 /*
- * Consult tab screen that, the first time it becomes visible, issues a banner request and a
- * category request one after the other. Banner results size the dot indicator, install a
+ * Consult tab screen that, when it becomes visible, issues a banner request and a category request
+ * one after the other. A request that fails, or that the server answers with an rc other than "1",
+ * is issued again the next time the screen is visible and loadData runs or the screen resumes; a
+ * request that has succeeded is not repeated, and neither request is ever in flight twice at once.
+ * Banner results size the dot indicator, install a
  * BannerPagerAdapter2 and start three-second auto-scrolling when there is more than one image, and
  * onPause and onResume stop and restart that scrolling. Category results become one
  * ConsultItemFragment per category, each given its id as an argument, shown through a tab
@@ -55,10 +58,28 @@
     private DotViews dotViews;
 
     /**
-     * Set as soon as the first load is issued, so later loadData calls do nothing, even when a
-     * request failed.
-     */
-    private boolean loaded;
+     * Set once the banner request has been answered with rc "1" (even with no rows); until then
+     * every loadData call while visible asks for the banner again.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * Set once the category request has been answered with rc "1"; a failed or rejected request
+     * leaves it false so the tabs are fetched again the next time the screen is shown.
+     */
+    private boolean categoriesLoaded;
+
+    /**
+     * True while a banner request is outstanding, so a second loadData call before it answers does
+     * not issue a duplicate request. Cleared by every callback path.
+     */
+    private boolean bannerLoading;
+
+    /**
+     * True while a category request is outstanding, so a second loadData call before it answers
+     * does not issue a duplicate request. Cleared by every callback path.
+     */
+    private boolean categoriesLoading;
 
     /**
      * Replaced by each successful category response; its order decides both tab order and child
@@ -126,19 +147,26 @@
 
     @Override
     protected void loadData() {
-        // visible and initialized come from LazyFragment; the guard makes the two requests run
-        // only the first time both hold.
-        if (visible && initialized && !loaded) {
+        // visible and initialized come from LazyFragment; while both hold, each request runs until
+        // it has succeeded once, and never while the same request is still waiting for an answer.
+        if (!visible || !initialized) {
+            return;
+        }
+        if (!bannerLoaded && !bannerLoading) {
             loadBanner();
+        }
+        if (!categoriesLoaded && !categoriesLoading) {
             loadCategories();
-            loaded = true;
         }
     }
 
     private void loadCategories() {
+        categoriesLoading = true;
         ArticleConsult.fetchCategories(getActivity(), new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The request is over whatever the answer; only an rc of "1" below marks it done.
+                categoriesLoading = false;
                 if (response != null) {
                     // Only rc equal to "1" counts as success; any other value shows the server msg
                     // as a long toast.
@@ -179,6 +207,9 @@
                             viewPager.setAdapter(new ConsultPagerAdapter(getChildFragmentManager()));
                             indicator.setViewPager(viewPager, 0, true);
                         }
+                        // A valid answer, even an empty one, is not fetched again; a null response,
+                        // another rc or a failure leaves this false so loadData retries.
+                        categoriesLoaded = true;
 
                     } else {
                         ToastUtil.showLongToast(getActivity(), response.optString("msg"));
@@ -188,6 +219,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // Not marked loaded, so the categories are requested again on the next loadData.
+                categoriesLoading = false;
                 ToastUtil.showLongToast(getActivity(), error_msg);
             }
         });
@@ -253,12 +286,18 @@
         if (!bannerPager.isAutoScrolling() && dotViews.getDotCount() > 1) {
             bannerPager.startAutoScroll(3000);
         }
+        // Coming back to the foreground is a chance to retry a request that failed earlier;
+        // loadData itself skips anything already loaded or still in flight, or when not visible.
+        loadData();
     }
 
     private void loadBanner() {
+        bannerLoading = true;
         ArticleBanner.loadBanner(getActivity(), new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The request is over whatever the answer; only an rc of "1" below marks it done.
+                bannerLoading = false;
                 if (response != null) {
                     if (TextUtils.equals(response.optString("rc"), "1")) {
                         JSONObject data = response.optJSONObject("data");
@@ -284,6 +323,9 @@
                                 bannerPager.stopAutoScroll();
                             }
                         }
+                        // A valid answer, even one without rows, is not fetched again; a null
+                        // response or another rc leaves this false so loadData retries.
+                        bannerLoaded = true;
                     }
                 }
             }
@@ -291,7 +333,8 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // Both network callbacks report failures only by toast; the banner area keeps its
-                // prior state.
+                // prior state, and since it is not marked loaded the next loadData asks again.
+                bannerLoading = false;
                 ToastUtil.showLongToast(getActivity(), error_msg);
             }
         });
